Every connection polls for notifications every 500 ms and pings its server every 2000 ms, and neither value can be changed. A client that wants to hear quickly that a server has gone down cannot shorten the heartbeat. A client that watches many domains cannot slow the polling to cut remote traffic. Please let each connection set its own event-poll interval and its own heartbeat interval, in milliseconds, through setEventPollInterval and setHeartBeatInterval, with matching getters. Reject values that are not positive. Connections that set nothing keep today's timing.

Today the two background loops pass fixed constants to waitInterval: the EventPoller uses EVENT_POLL_INTERVAL (500) and the HeartBeat uses HEARTBEAT_INTERVAL (2000). The class has no field or method that changes them, so a caller gets the same timing on every connection, whether it is a quick command-line client or a long-running console attached to many domains. The heartbeat interval matters most. A failing server is reported only after the next ping, so the delay before a HeartBeatListener hears of a dead server is tied to a number the caller cannot touch.

I want the timing to belong to each connection. I will add two instance fields, eventPollInterval_ and heartBeatInterval_, and start them at the existing constants, which then serve only as defaults. The loops will pass these fields to waitInterval in place of the constants. I keep waitInterval as it is. It already takes the wait length as an argument, so the loops can pass it a different value on each round without any change to the release logic.

The setters run on caller threads and the loops read the values on the pooled threads, so the fields need safe publication. I could take releaseLock_ in the setters and read the fields inside waitInterval. That would mean waitInterval has to know which loop is calling, or both loops would have to take the lock just to read a long. Marking the two fields volatile is simpler and enough. Each value is written and read on its own, and no invariant links the two, so nothing needs to be atomic across them.

I considered having the setters call notifyAll on releaseLock_ so that a shorter interval takes effect at once. I rejected it. A notifyAll wakes the loop, and waitInterval then returns !released_, which is true, so the loop would make one extra remote call at an odd moment. The heartbeat would ping early and the poller would fetch early. The existing comments also say that notifyAll is release's signal. So a new value applies from the next wait, and a wait already under way keeps its old length unless release ends it. I document this on the fields. The constructor starts both loops before any caller can reach a setter, but a setter called just after the constructor returns can still run before a loop first reads its field, so the very first wait does not always use the default. The constructor's comment about the first remote call coming one interval later is still true, because each loop still waits one interval before its first remote call.

Validation is needed because of how Object.wait treats its argument. wait(0) waits until notified, which here means until release, so a zero interval would quietly stop that loop from doing anything. A negative value makes wait throw IllegalArgumentException on the pooled thread. The loop catches only InterruptedException, so the loop would die with nothing reported to the caller. Both setters therefore go through one small helper, checkInterval. It throws IllegalArgumentException with the message "Interval must be positive: " followed by the value. That way the mistake surfaces on the caller's thread, at the moment of the call, and the running interval stays unchanged.

Two examples. First, a caller calls setHeartBeatInterval(500) and the server then dies. Today there is no such call and pings go out every 2000 ms, so the failure is noticed on a ping that can come nearly two seconds after the death, plus however long the remote call takes to fail. With the new field, once the current wait ends, pings go out every 500 ms. The failure report then comes within about half a second plus the time the ping takes to fail. Second, a caller calls setEventPollInterval(0). Today that call does not exist. With the new code it throws IllegalArgumentException with the message "Interval must be positive: 0", and the poller keeps its 500 ms interval.

Nothing else changes. The constant names stay, and the comment above them now says they are the defaults. The comment on HEARTBEAT_INTERVAL about release cutting the wait short is still true, because release still wakes whatever wait is in progress. The heartbeat's rule of reporting only on the change from answering to failing does not depend on the interval. Neither does the poller's rule of skipping a round when no listeners are registered. RemoteMBeanServer inherits the new public methods as they are, and none of its present calls touch this code.

I make the setters public, beside addHeartBeatListener, because that is where callers already tune a connection. A test in RemoteMBeanServerTest already casts to CoreRemoteMBeanServer to reach those methods, and it can reach the new ones the same way. I add getters too, so that code can read back what is in effect, and so that a test can check that a fresh connection reports 500 and 2000.

A test should pin down the following. The getters return 500 and 2000 on a new connection. A setter followed by its getter returns the value that was set. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a short heartbeat interval and a server that stops answering, heartBeatFailed arrives sooner than the default 2000 ms would allow. A release during a long custom interval still ends both loops promptly.

@@ -36,7 +36,8 @@
 public class CoreRemoteMBeanServer {
   private static final String RMI_CONTEXT_FACTORY = "com.sun.jndi.rmi.registry.RegistryContextFactory";
 
-  // Milliseconds between two getEvents() calls and between two pings.
+  // Default milliseconds between two getEvents() calls and between two pings; each connection can
+  // change its own values through setEventPollInterval and setHeartBeatInterval.
   private static final long EVENT_POLL_INTERVAL = 500;
   /**
    * Both waits end early when release calls notifyAll, so release stops the loops without waiting
@@ -62,6 +63,14 @@
   private Hashtable idToListener_ = new Hashtable();
 
   private Vector heartBeatListeners_ = new Vector();
+
+  /**
+   * Intervals in use by this connection, in milliseconds. Each loop reads its value afresh before
+   * every wait, so a change takes effect from the next wait; a wait already under way keeps its old
+   * length unless release ends it.
+   */
+  private volatile long eventPollInterval_ = EVENT_POLL_INTERVAL;
+  private volatile long heartBeatInterval_ = HEARTBEAT_INTERVAL;
 
   protected CoreRemoteMBeanServer(Domain domain) {
     domain_ = domain;
@@ -146,6 +155,39 @@
     heartBeatListeners_.remove(listener);
   }
 
+  public long getEventPollInterval() {
+    return eventPollInterval_;
+  }
+
+  /**
+   * Sets the milliseconds between two getEvents() calls; must be positive.
+   */
+  public void setEventPollInterval(long millis) {
+    checkInterval(millis);
+    eventPollInterval_ = millis;
+  }
+
+  public long getHeartBeatInterval() {
+    return heartBeatInterval_;
+  }
+
+  /**
+   * Sets the milliseconds between two pings, which bounds how soon a server that stops answering
+   * is reported to the HeartBeatListeners; must be positive.
+   */
+  public void setHeartBeatInterval(long millis) {
+    checkInterval(millis);
+    heartBeatInterval_ = millis;
+  }
+
+  // Object.wait(0) would wait until notified, that is until release, and a negative value would
+  // make wait throw on the loop's thread, so both are refused here on the caller's thread.
+  private static void checkInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Interval must be positive: " + millis);
+    }
+  }
+
   /**
    * Gives the id the server knows the listener by; a listener registered again keeps its id.
    */
@@ -213,7 +255,7 @@
   class EventPoller implements Runnable {
     public void run() {
       Thread.currentThread().setName("RemoteMBeanServer::EventPoller");
-      while (waitInterval(EVENT_POLL_INTERVAL)) {
+      while (waitInterval(eventPollInterval_)) {
         MBeanServerEjbRemote proxy = proxy_;
         if (proxy == null || idToListener_.isEmpty()) {
           continue;
@@ -241,7 +283,7 @@
     public void run() {
       Thread.currentThread().setName("RemoteMBeanServer::HeartBeat");
       boolean alive = true;
-      while (waitInterval(HEARTBEAT_INTERVAL)) {
+      while (waitInterval(heartBeatInterval_)) {
         MBeanServerEjbRemote proxy = proxy_;
         if (proxy == null) {
           continue;
